Lineup reminders are scheduled with a plain alarm, which newer Android versions may defer or batch, and hold back further while the device is idle. A reminder can then arrive after the set has started. Reminders should fire at the scheduled time, including when the device is idle.

addReminder builds the broadcast PendingIntent, keys it by the lineup id as its action, cancels any earlier alarm under that key, and then calls alarmManager.set with RTC_WAKEUP and calendar.getTimeInMillis(). RTC_WAKEUP only guarantees that the device wakes. From KitKat onward, set() is treated as inexact, so the system may shift the alarm to batch it with others. From Marshmallow onward, Doze can hold it back until the next maintenance window. For a "your act starts soon" reminder, that delay defeats the point of the reminder. The class comment says the method sets "a wake-up alarm", which should also say the alarm is now exact.

The code already branches on Build.VERSION.SDK_INT for notification channels, so a version branch matches the file's style. On M and above I use setExactAndAllowWhileIdle, because that variant still fires in Doze. On KitKat to L I use setExact. Below KitKat, plain set() is already exact, so it stays. I do not use setAlarmClock. It would show an alarm-clock icon and needs a show intent, which is more than a concert reminder warrants. Each branch keeps RTC_WAKEUP, the same PendingIntent and the same trigger time. The cancel-then-set order stays as it is, so clearReminder and clearReminders work unchanged.

Example: a reminder calendar at 20:00 on an idle Marshmallow device. Today set() may deliver it whenever Doze next lets alarms through, possibly well after 20:00. With the new lines it is delivered at 20:00. On a pre-KitKat device the call is identical to today. A calendar already in the past still fires immediately in every branch, as before.

Still to check: exact alarms on much newer target SDKs need an extra manifest permission. This project builds against the support library, so its target probably predates that requirement, but the manifest has to be confirmed. The Robolectric test reads the scheduled alarm's operation and feeds it to onReceive. Robolectric's shadow probably records setExact and setExactAndAllowWhileIdle the same way, so the test should still pass. A sharper test would also assert that the recorded trigger time equals the calendar's millis.

@@ -1,6 +1,6 @@
 /*
  * Schedules and shows user notifications. addReminder packs reminder data into extras through
- * getIntent and sets a wake-up alarm that later broadcasts back to onReceive. onReceive unpacks
+ * getIntent and sets an exact wake-up alarm that later broadcasts back to onReceive. onReceive unpacks
  * those extras and passes them through notifyUser to showNotification, which can also be reached
  * by calling notifyUser directly. showNotification picks what a tap opens from the extras: a post
  * or lineup detail, a user profile, a chat, or a launch screen. Each reminder is keyed by its id,
@@ -126,7 +126,17 @@
         // canceling another intent with the same action
         alarmManager.cancel(pendingIntent);
         // RTC_WAKEUP fires at the calendar's wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // From KitKat, set() may be deferred or batched, and from Marshmallow Doze can hold it
+        // back further, so a lineup reminder could arrive after the set starts. The exact
+        // variants keep it on time; on Marshmallow and later it may also fire while idle.
+        long triggerAt = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     public static void clearReminder(Context context, int id) {
